When a view id is absent from an item layout, the holder gives little help in finding the mistake. The chained setters silently skip the id, so a typo or a wrong layout just looks like a row that never updates. The strict lookup does throw, but its message gives only a decimal number. A missing id should leave a debug-level trace, at most once per id for each holder so that rebinding does not flood the log. That trace and the strict lookup's exception should both give the id's resource name where it has one, the holder class and the view type. Lookup results and exception types stay as they are.

A missing id currently ends in one of two ways, and neither helps much. In getViewOrNull, when findViewById comes back empty, the view is not cached and the method returns null without a word. The header comment says each setter then does nothing and returns the holder, so the chain carries on as if everything worked. In getView the null becomes an IllegalStateException, but its text is just "No view found with id " followed by an int.

The number is the weak part of that message. Ids are generated constants, so a decimal value has to be matched against the app's resources by hand before anyone knows which view is meant. The message also omits which holder or row type was involved, and that matters in a list with several item layouts, where an id may be right for one layout and absent from another. The resources behind itemView can turn the number into a name, and the holder already knows its own class and view type, so all of this is available at the moment of failure.

I put the trace in getViewOrNull, at the point where the search has just failed. The header says every setter goes through that method, so one place covers them all and no setter needs a message of its own. The cost is that a caller probing for an optional view through getViewOrNull is traced too. Returning null is a legitimate answer there, so I log at debug level rather than as a warning: it is a hint for someone hunting a blank row, not a claim that something is broken.

Volume is the next concern. The existing comment says misses are not cached, so an absent id repeats the search on every call, and a recycled holder is probably rebound many times while scrolling. Logging each miss would bury the useful line. I therefore keep a SparseBooleanArray of ids already reported, next to the views cache. It only silences the log and never short-circuits the lookup: if a child with that id is added to the item view later, findViewById still runs and still finds it. The record belongs to one holder, so ten holders of the same layout can each write one line, which I find acceptable without introducing shared static state.

Building the text must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as View.NO_ID or a value from View.generateViewId. Left uncaught, it would replace the IllegalStateException in getView and make a harmless setter call crash. I catch exactly that exception and write "no resource name" instead. The view type has a quirk as well: it is -1 until the adapter has finished creating the holder, so a lookup made while the holder is being created reports -1. I note that in a comment so nobody takes it for a real type.

Take id 2131230890, named com.example.app:id/title, absent from a plain ZViewHolder whose view type is 0. Today getView throws "No view found with id 2131230890", and getViewOrNull returns null with no output. Afterwards the exception reads "No view found with id 2131230890 (com.example.app:id/title) in albert.z.module.recyclerview.ZViewHolder, view type 0", and the first getViewOrNull miss logs the same sentence before returning null. For a generated id of 1 on that holder, the bracket holds "no resource name" and the rest keeps its shape.

Since getView calls getViewOrNull, a strict miss on an id not yet reported now writes the debug line and then throws. That small repetition is cheaper than a second lookup path just to avoid it. The message keeps its old beginning, so anything matching on that prefix still matches, though a comparison against the entire text would not. The header comment's claim that setters do nothing on an absent id also needs adjusting, because a trace may now be written.

Tests should pin down that two misses of one id on one holder give a single log line, while a different id gives its own. They should check that getView still throws IllegalStateException for both a named id and a generated one, with the name or the fallback in the text. One more case should miss an id, add a child with that id to the item view, and confirm the next lookup returns it.

@@ -1,14 +1,17 @@
 /*
  * Resolves child views of the item view by id, caching each one found so later lookups skip
- * findViewById. Each setter fetches its view through getViewOrNull, does nothing when the id is
- * absent, and returns the holder so calls can be chained. getView is the strict form that throws
- * instead of returning null.
+ * findViewById. Each setter fetches its view through getViewOrNull, leaves the item untouched when
+ * the id is absent, and returns the holder so calls can be chained. The first miss of each id is
+ * logged at debug level. getView is the strict form that throws instead of returning null.
  */
 package albert.z.module.recyclerview;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
      * holder keeps the same itemView for its lifetime.
      */
     private final SparseArray<View> views=new SparseArray<>();
+    private static final String TAG="ZViewHolder";
+    /**
+     * Ids whose absence has been logged by this holder. It only keeps the log quiet on rebinding
+     * and never stops a lookup.
+     */
+    private final SparseBooleanArray reportedMissing=new SparseBooleanArray();
     public ZViewHolder( View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view,"view");
@@ -42,7 +51,7 @@
     public <T extends View>T getView(@IdRes int id){
         T viewOrNull = getViewOrNull(id);
         if (viewOrNull==null){
-            throw new IllegalStateException("No view found with id "+id);
+            throw new IllegalStateException(describeMissing(id));
         }
         return viewOrNull;
     }
@@ -55,12 +64,36 @@
             // call.
             if (of[0]!=null){
                 views.put(id,of[0]);
+            }else {
+                logMissingOnce(id);
             }
         }
         // The cast to T is unchecked. A view of the wrong type surfaces as a ClassCastException in
         // the caller's assignment, not here.
         return of[0] instanceof View? (T) of[0]:null;
     }
+    // Debug level, because an absent view is a legitimate result of getViewOrNull
+    private void logMissingOnce(@IdRes int id){
+        if (!reportedMissing.get(id)){
+            reportedMissing.put(id,true);
+            Log.d(TAG,describeMissing(id));
+        }
+    }
+    /**
+     * Text for a missing id, with its resource name, the holder class and the view type. The view
+     * type is -1 until the adapter has finished creating the holder.
+     */
+    private String describeMissing(@IdRes int id){
+        String name;
+        try {
+            name=itemView.getResources().getResourceName(id);
+        }catch (Resources.NotFoundException e){
+            // View.NO_ID and ids from View.generateViewId have no resource entry.
+            name="no resource name";
+        }
+        return "No view found with id "+id+" ("+name+") in "+getClass().getName()
+                +", view type "+getItemViewType();
+    }
     /**
      * Uses GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
      */
